When a session ends with exception type 5, the heart-rate, body-position and SpO2 sections leave the last 10 sensor readings out of their figures. The temperature section does not, so its reported maximum and minimum can come from those trailing readings. The temperature extremes should follow the same rule, so all sensor sections of one report describe the same stretch of the night.

The class comment on mExceptionType says that when it equals 5 and a sensor list has more than 10 entries, heartRateData, bodyPositionData and spo2Data leave its last 10 values out. Each of those three sections applies the same rule to its own list. temperatureData does not. It loops over every entry of getTempAvgList, starting tempmax at 0 and tempmin at 42 and moving them with each reading. For an exception-type-5 session, its maximum and minimum therefore include exactly the readings the other sections treat as unreliable. The report then shows heart rate and SpO2 for one span and temperature extremes for a slightly longer one.

The fix is to bring temperatureData in line with its siblings. I work out a count the same way heartRateData and bodyPositionData do: the list size, minus 10 when the size is above 10 and mExceptionType is 5. The min/max loop then runs only up to that count. I keep the raw temperature series passed to setTemperatureData untouched, just as the other sections pass their raw data through whole; only the derived extremes change.

I considered also capping the count at the stage list length, as heartRateData and spo2Data do. That cap exists there only because those loops call get(i) on the stage list. The temperature loop never reads stages, so the cap would silently drop valid readings for no reason. I also considered pulling the trim into a shared helper used by all four sections. That would touch three methods that already work and widen the change beyond its purpose. I repeat the existing inline pattern instead, and I update the class comment so it names temperatureData alongside the other three.

Edge cases follow the existing rule exactly. A list of exactly 10 readings is not trimmed, because the check is strictly greater than 10. A list of 11 keeps one reading. Any exception type other than 5 gives the same result as today. An empty list still leaves tempmax at 0 and tempmin at 42, unchanged. calcDrawViewDate sets mExceptionType before temperatureData runs, so the static is current when it is read. The JSON shape of temperature_data does not change; only the values for type-5 sessions can differ.

Take 20 readings of 36.5 followed by one of 38.0, with exception type 5. Today temperatureData reports a maximum of 38.0 and a minimum of 36.5. With the trim, the count is 21 minus 10, so 11: it covers only the first 11 readings, all 36.5, and both maximum and minimum become 36.5. The same list with exception type 0 still reports 38.0 and 36.5. A test should pin both cases: that a type-5 session's temperature_data no longer reflects an extreme in the last 10 readings, and that a 10-entry list or a non-5 type is left as it is.

@@ -30,7 +30,7 @@
 public class CalcPerSleepDate {
     /**
      * When this equals 5 and a sensor list has more than 10 entries, heartRateData,
-     * bodyPositionData and spo2Data leave its last 10 values out.
+     * bodyPositionData, spo2Data and temperatureData leave its last 10 values out.
      */
     private static int mExceptionType;
     private static long mStartTime;//报表的起始时间
@@ -519,9 +519,15 @@
         TempDataBean temperature = new TempDataBean();
         temperature.setTemperatureData(bean.getTemperatureData());
         List<Float> temps= bean.getTempAvgList();
+        // Same trailing trim as the other sensor sections: with exception type 5 the last 10
+        // readings are left out of the extremes, while the raw temperature data stays whole.
+        int tempCount=temps.size();
+        if (tempCount > 10 && mExceptionType == 5) {
+            tempCount = tempCount - 10;
+        }
         float tempmax=0;
         float tempmin=42;
-        for (int i = 0; i < temps.size(); i++) {
+        for (int i = 0; i < tempCount; i++) {
             if (temps.get(i)>tempmax) {
                 tempmax=temps.get(i);
             }
